The logo attribute panel only partly respects an element's lock. The print switch ignores taps while the element is locked, but the scale-permission and anti-white switches, the position and size step buttons, and the value dialogs still move, resize or rebuild a locked logo. Even the print switch flips on screen while the stored value stays put, so the panel shows a state the element does not have. A locked logo should get a read-only panel: its controls look disabled, nothing on it changes the element, and every switch shows the element's real value.

Today the only lock handling in the panel is in the isprint click listener. After the isselected check it returns when isLock is 1, so isPrinter keeps its value. Every other handler checks only isselected. The isscale listener writes isscale and redraws. The rgAntiWhite listener writes isblack, calls init, redraws and calls addRecord. The shared onClick sends the eight step buttons to addX, subX, addWidth and their siblings, and the four value fields to showDialog. The confirm callback of showDialog sets top or left directly, or calls the inherited inputElementHeight and inputElementWidth. None of these paths looks at isLock, so a locked logo can be moved, resized and re-rendered from this panel.

updateListener works against the lock as well. It clears the llAttrs listener and then calls setClickable(true) on both switches and on all eight step buttons, whatever state the bound element is in. bindElement calls it last, so every bind leaves a fully live panel. The panel gives no sign that the element is locked, and a tap works until it reaches a handler that happens to check the lock.

The one guarded control has a problem of its own. isprint is a checkable widget, so by the time its click listener runs it has already toggled its own checked state. The listener then returns for a locked element without touching isPrinter. The switch shows the new state, but the element keeps the old one until a different element is bound, since bindElement sets isprint only when the entityId changes.

I want the lock to be handled in two layers. The first is visual and lives in updateListener. It works out editable as isLock != 1 and applies that to every control through a small private varargs helper, setControlsEditable, which calls setEnabled and setClickable with the same value. It covers the three switches (isscale, isprint, rgAntiWhite), the eight step buttons, and the four value fields textXLogo, textYLogo, textWLogo and textHLogo, which open dialogs and were never touched before. For an unlocked element this still ends with everything clickable, as today, and also explicitly enabled. The llAttrs listener is still cleared the same way.

The second layer is the handlers. Disabling views only helps while the panel is in step with the element. If the lock is turned on somewhere else and the panel is not refreshed straight away, the controls stay enabled. updateListener is an override hook, so whoever changes the lock probably calls it, but I would rather not rely on that. So each handler also refuses to act on a locked element. onClick returns before its switch when isLock is 1, and the showDialog confirm only applies input when the text is non-empty and the element is not locked.

For the three switches, returning early is not enough, for the reason isprint already shows. When the element is locked, each listener first puts the switch back to the stored value: isscale == 1, isPrinter == 1 or isblack == 1. Then it returns. For isscale and isprint that is a click listener, and setChecked does not fire click listeners, so the revert causes no recursion. For rgAntiWhite it is an OnCheckedChangeListener, and the revert does fire it again. That second call sees the element still locked and sets the switch to the state it already has. setChecked with an unchanged state fires nothing, so the chain stops after one extra call.

I considered putting the whole check into one predicate and returning early everywhere. I did not, because not selected and locked need different handling. An unselected element should leave the switch alone, exactly as today, since nothing about the panel says it belongs to that element. A locked element is the bound, selected one, and its switches have to match it. Keeping the existing isselected check and adding a separate lock branch also keeps the behaviour for unlocked elements identical.

bindElement needs attention. It sets _element and then calls rgAntiWhite.setChecked(isblack == 1). When the switch state differs from the new element's value, that fires the listener, which today writes the same isblack back, calls init, redraws and calls addRecord for the freshly bound element. With the lock branch, a locked element instead goes through the revert path. setChecked sets the value the switch already has, and the listener does no init and no addRecord. Binding a locked logo therefore no longer adds a redundant undo record, which matches the idea that the panel leaves locked elements alone. Unlocked elements behave as before. The comment in bindElement describing that listener side effect has to say this now.

Three comments become false and need mending. The file header says that only the print switch is ignored while locked. The updateListener javadoc says it re-enables the switches and step buttons. The showDialog javadoc says any confirmed non-empty input is applied. The isscale comment about not calling init or addRecord stays true, and I keep it and add a note on the revert. The existing isprint comment about locked elements keeping isPrinter becomes the lead of its new revert branch.

Here is a concrete case under the current lines. Take a locked logo with scale 2 and isPrinter 1. The user opens the X field and confirms 10. The callback checks 10 against maxWidth, sets textXLogo to "10.0" and sets left to 10 * 8 * 2 = 160, then redraws and records. Under the new lines the field is disabled, so the dialog does not open. If the lock was set without a refresh and the dialog does open, the confirm sees isLock 1 and changes neither the text nor left, with no redraw and no record. In the same state, a tap on isprint today leaves isPrinter at 1 but shows the switch off. Afterwards the switch is disabled, and if it is somehow still tapped it goes straight back to on.

A second case is unlocked: isLock 0, isscale 0, and the user taps isscale. Both before and after, isselected is true and the lock branch is skipped. isscale becomes 1 and the label is invalidated and refreshed, with no init and no addRecord. updateListener leaves that switch enabled and clickable, just as setClickable(true) did, so nothing changes for unlocked elements.

There are edge cases to look at. updateListener still returns when _element is null, so building the panel before any bind is unchanged. The text fields are disabled, not hidden, so a locked logo's position and size can still be read in the usual layout. Disabled widgets are shown greyed by the platform, and that is the only visual cue I add. I do not add a toast or a click catcher on llAttrs, because that needs a message this panel does not have, and updateListener has always cleared that listener. Nothing in the stored element format changes. The helper touches only enabled and clickable.

A test should bind a locked LogoIndustryElement and assert four things. All fifteen controls are disabled and not clickable. Firing each step button's click, each switch, and a dialog confirm leaves left, top, width, height, isscale, isblack and isPrinter unchanged. Each switch's checked state matches the stored value after a toggle attempt. addRecord is not called during the bind. A second test should unlock the element, call updateListener, and assert that every control is enabled and that a step click and an anti-white toggle change the element as they do today.

@@ -3,8 +3,10 @@
  * the print, scale-permission and anti-white switches and into the position and size fields, and
  * the listeners write changes back to _element and redraw DrawArea.labelView. Fields show pixel
  * values divided by the label scale and 8, and typed x or y is multiplied back by 8 and the
- * element scale. Handlers return early unless the bound element is selected, and the print switch
- * is also ignored while the element is locked.
+ * element scale. Handlers return early unless the bound element is selected, and while the element
+ * is locked (isLock 1) the whole panel is read-only: updateListener disables every switch, step
+ * button and value field, and each handler leaves the element as it is and puts its switch back to
+ * the stored value.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -56,7 +58,8 @@
         }
         // Must be set before rgAntiWhite.setChecked. setChecked fires the checked-change listener
         // when the state differs, and that listener reads _element, so it then updates the new
-        // element and calls init and addRecord for it.
+        // element and calls init and addRecord for it. A locked element is left alone by the
+        // listener, which only keeps the switch on its stored isblack value.
         _element = ele;
         refreshMirrorSetting();
         binding.rgAntiWhite.setChecked(((LogoIndustryElement) ele).isblack == 1);
@@ -89,10 +92,15 @@
         //是否允许增倍
         binding.isscale.setOnClickListener(new View.OnClickListener() {
             // Stores the scale permission as 1 or 0 and redraws. Unlike the anti-white switch, it
-            // calls neither init nor addRecord.
+            // calls neither init nor addRecord. A locked element keeps its value and the switch,
+            // which has already toggled itself, goes back to it.
             @Override
             public void onClick(View v) {
                 if (!_element.isselected) {
+                    return;
+                }
+                if (_element.isLock == 1) {
+                    binding.isscale.setChecked(((LogoIndustryElement) _element).isscale == 1);
                     return;
                 }
                 ((LogoIndustryElement) _element).isscale = binding.isscale.isChecked() ? 1 : 0;
@@ -106,6 +114,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!_element.isselected) {
+                    return;
+                }
+                // A locked element keeps isblack and is neither rebuilt nor recorded. Putting the
+                // switch back fires this listener once more, which then finds the state unchanged.
+                if (_element.isLock == 1) {
+                    binding.rgAntiWhite.setChecked(((LogoIndustryElement) _element).isblack == 1);
                     return;
                 }
                 // isblack mirrors the switch as 1 or 0, and init rebuilds the element before the
@@ -129,8 +143,11 @@
                 if (!_element.isselected) {
                     return;
                 }
-                // Locked elements (isLock 1) keep their isPrinter value.
+                // Locked elements (isLock 1) keep their isPrinter value, and the switch, which has
+                // already toggled itself, goes back to it so it never shows a state the element
+                // does not have.
                 if (_element.isLock == 1) {
+                    binding.isprint.setChecked(_element.isPrinter == 1);
                     return;
                 }
                 _element.isPrinter = binding.isprint.isChecked() ? 1 : 0;
@@ -154,26 +171,48 @@
     }
 
     /**
-     * Clears the llAttrs click listener and re-enables the switches and step buttons, and it is
-     * skipped before any element is bound.
+     * Clears the llAttrs click listener and sets every switch, step button and value field to
+     * match the lock state of the bound element: enabled and clickable while it is unlocked,
+     * disabled and not clickable while isLock is 1. It is skipped before any element is bound.
      */
     @Override
     public void updateListener() {
         if (_element == null) {
             return;
         }
+        // bindElement ends here, so a locked element always opens a read-only panel, and calling
+        // this again after the lock changes brings the controls back in step with the element.
+        boolean editable = _element.isLock != 1;
         binding.llAttrs.setOnClickListener(null);
-        binding.isscale.setClickable(true);
-        binding.isprint.setClickable(true);
-        binding.jiaWLogo.setClickable(true);
-        binding.jianWLogo.setClickable(true);
-        binding.jiaHLogo.setClickable(true);
-        binding.jianHLogo.setClickable(true);
-
-        binding.jiaXLogo.setClickable(true);
-        binding.jianXLogo.setClickable(true);
-        binding.jiaYLogo.setClickable(true);
-        binding.jianYLogo.setClickable(true);
+        setControlsEditable(editable,
+                binding.isscale,
+                binding.isprint,
+                binding.rgAntiWhite);
+        setControlsEditable(editable,
+                binding.jiaWLogo,
+                binding.jianWLogo,
+                binding.jiaHLogo,
+                binding.jianHLogo,
+                binding.jiaXLogo,
+                binding.jianXLogo,
+                binding.jiaYLogo,
+                binding.jianYLogo);
+        setControlsEditable(editable,
+                binding.textXLogo,
+                binding.textYLogo,
+                binding.textWLogo,
+                binding.textHLogo);
+    }
+
+    /**
+     * Enables or disables each view and sets its clickable flag to the same value. Disabled value
+     * fields still show their numbers, only greyed out.
+     */
+    private void setControlsEditable(boolean editable, View... views) {
+        for (View view : views) {
+            view.setEnabled(editable);
+            view.setClickable(editable);
+        }
     }
 
     /**
@@ -185,6 +224,11 @@
         if (!_element.isselected) {
             return;
         }
+        // The controls are disabled for a locked element, and this also covers a lock that was
+        // set before the panel was refreshed.
+        if (_element.isLock == 1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.jia_h_logo:
                 addHeight(binding.textHLogo);
@@ -228,13 +272,14 @@
     /**
      * Decimal dialog prefilled with the field text. A confirmed non-empty input sets height or
      * width through the inherited helpers, or sets x or y directly, then the label is redrawn and
-     * addRecord is called.
+     * addRecord is called. Input confirmed for a locked element is dropped and the field keeps
+     * its text.
      */
     private void showDialog(TextView textView, String tittle, String hint) {
         new TagAttributeInputDialog(_context, tittle, hint, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, textView.getText().toString(), 5, new TagAttributeInputDialog.OnInputDialogComfirm() {
             @Override
             public void onInputDialogComfirm(String inputContext) {
-                if (!TextUtils.isEmpty(inputContext)) {
+                if (!TextUtils.isEmpty(inputContext) && _element.isLock != 1) {
                     // US symbols keep a dot separator, so the text parses back with
                     // Float.parseFloat.
                     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
